A TargetBinding's source and destination can only be wired from code through the reflective eSet call. That call takes the bare numbers 14 and 15 and an untyped value that fails with a ClassCastException at run time. Rewiring a binding takes two separate calls, so a listener that reacts to the first change sees a binding that points at the new source but still at the old destination. I want typed, public ways to set each end, to read each end without loading proxies, and to rebind or clear both ends in one step. Listeners should be told only once both ends are updated.

Today the class keeps two plain references, source and destination, and exposes them in two ways. The public getters resolve a proxy on access and send a RESOLVE notification when resolution yields a different object. The setters exist but are private. So the only route from outside the class to change either reference is eSet with the feature IDs 14 or 15 and an Object that gets cast inside the switch. The factory creates the object with the protected constructor and gets back a binding with both references null. Anything that wants to wire it up afterwards has to go through that reflective switch.

That has two costs. The first is that callers must repeat the magic numbers 14 and 15, which appear in four methods here and in every notification. A caller who swaps them passes a TimeEvent where a ModelObject is expected, or the reverse. The compiler cannot catch this, and the cast in eSet throws at run time. The second cost is ordering. Each private setter assigns its field and then calls eNotify straight away. If a caller rebinds both ends with two eSet calls, the SET notification for feature 14 reaches listeners while destination still holds its previous value. A listener that checks the pair, for example to see whether the new source fits the new destination, sees a mixed state.

Take a binding with source A and destination T1, and a listener that on any SET reads getSource and getDestination. Rebinding to B and T2 with eSet(14, B) and then eSet(15, T2) gives the listener B with T1 on the first notification and B with T2 on the second. With the new one-step operation the listener gets the same two notifications, one for feature 14 and one for feature 15, in that order. Both fields are already assigned before the first one is delivered, so both times it sees B with T2.

To get that ordering without inventing a new notification scheme, I use what EMF already offers, the NotificationChain. Each setter splits into a private basic variant that assigns the field and, when eNotificationRequired is true, builds the same ENotificationImpl as today. Instead of calling eNotify, it appends that notification to a chain it returns. The first notification becomes the chain head, and later ones go in through add. The public setSource and setDestination call their basic variant with a null chain and dispatch whatever comes back. For a single reference this gives exactly one SET notification with the same notifier, event type, feature ID, old value and new value as the current code, delivered through eNotify as before. When no notification is needed, the basic variant returns null and nothing is dispatched, which also matches today.

The one-step operation, bind, calls basicSetSource with no chain and then basicSetDestination with the chain from the first call, and dispatches once. The two notifications have different feature IDs, so the chain keeps them apart rather than merging them, and dispatch delivers them in the order they were added. unbind is simply bind with two nulls. Clearing is the other case where a half-updated pair is visible, and I would rather have one obvious call than ask people to remember the argument order.

I considered building one combined notification, or suppressing delivery with eSetDeliver around two normal setter calls. A combined notification would break listeners that filter by feature ID, since there is no single feature for "both ends". Toggling delivery would drop the notifications entirely unless I rebuilt and sent them by hand, which is the chain again with more ways to get it wrong. The chain keeps listeners' view of each event exactly as it is and changes only the timing relative to the field writes.

I also add public non-resolving readers, basicGetSource and basicGetDestination. They return the raw field, proxy or not. Code that builds or inspects bindings often does not want to trigger loading of the referenced resource, and today the only way to get the raw field from outside is eGet with resolve set to false and the bare feature number. eGet itself now returns basicGetSource or basicGetDestination when resolve is false. The behaviour is identical, and the existing comment about returning the raw, possibly proxy, field stays accurate.

To retire the bare numbers, I introduce public int constants for the two feature IDs with the values 14 and 15. They replace the literals in the switch labels of eGet, eSet, eUnset and eIsSet and in all four notification constructors. They are compile-time constants, so they remain valid case labels. Because the values are unchanged, any saved data, listener or other code that matches on 14 or 15 keeps working. The header comment still describes the features as 14 and 15, which stays true. The comment in getDestination saying its resolution is reported under feature 15 also stays true.

Making the setters public is a compatible widening. They were private and had no @Override. If the implemented interface already declared a method with this signature, a private implementation would not have compiled, so nothing that implements or extends the interface is affected. eSet and eUnset still go through setSource and setDestination, so reflective callers get the same notifications and the same ClassCastException for a wrong value type as before. Passing null to eSet on feature 15 still clears the reference, as its comment says.

The setter comment claims no inverse calls are made. That stays true: basicSetSource does no inverse bookkeeping either, it only assigns and queues a notification. I keep that sentence and add that listeners get one SET notification, which is what a caller of the now-public method needs to know.

Edge cases follow from the code. Setting a reference to the value it already holds still produces a SET notification with equal old and new values, just as the current setter does, because I do not add a change check. Calling bind with eNotificationRequired false assigns both fields and dispatches nothing, since both basic calls return the null chain they were given. bind with one null argument clears only that end and still reports both features. A proxy passed to bind is stored unresolved. Only the public getters resolve it later, and eIsSet reports it as set because the field is non-null.

Tests should pin down a few things. A listener on a fresh binding that calls bind with B and T2 receives exactly two SET notifications, feature 14 and then feature 15. Inside each callback both getters already return B and T2. setSource alone gives exactly one notification with the old and new values. unbind leaves eIsSet false for both features. basicGetSource on a binding holding a proxy returns that proxy and sends no RESOLVE notification. eGet with resolve set to false returns the same proxy. eSet on feature 15 with a non-TimeEvent value still throws ClassCastException.

The changes sit in a handful of places: the new import for NotificationChain, the constants after eStaticClass, the source accessors, the destination accessors together with bind and unbind, and the four reflective methods. The factory's use of the constructor does not change.

@@ -12,6 +12,7 @@
 import com.valdaza.game.sm.model2.TimeEvent;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -22,6 +23,17 @@
     
     @Override
 	protected final EClass eStaticClass() { return ModelPackage.SHOW_TEXT_MESSAGE_EVENT; }
+
+    /**
+     * Reflective feature ID of the source reference, as used by eGet, eSet, eUnset, eIsSet and
+     * by the notifications this class sends.
+     */
+    public static final int SOURCE_FEATURE_ID = 14;
+
+    /**
+     * Reflective feature ID of the destination reference.
+     */
+    public static final int DESTINATION_FEATURE_ID = 15;
 
     private ModelObject source;
 
@@ -39,7 +51,7 @@
                     eNotify(new ENotificationImpl(
                         this,
                         Notification.RESOLVE,
-                        14,
+                        SOURCE_FEATURE_ID,
                         OldSource,
                         source));
             }
@@ -48,19 +60,35 @@
     }
 
     /**
+     * Returns the source without resolving it, so an unresolved proxy is returned as it is and
+     * nothing is loaded.
+     */
+    public final ModelObject basicGetSource() {
+        return source;
+    }
+
+    /**
      * Plain assignment with no inverse calls, so the referenced object is not told about this
-     * reference.
-     */
-    private void setSource(ModelObject newSource) {
+     * reference. Listeners receive one SET notification.
+     */
+    public final void setSource(ModelObject newSource) {
+        NotificationChain msgs = basicSetSource(newSource, null);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    private NotificationChain basicSetSource(ModelObject newSource, NotificationChain msgs) {
         ModelObject oldSource = source;
         source = newSource;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(
                 this,
                 Notification.SET,
-                14,
+                SOURCE_FEATURE_ID,
                 oldSource,
-                source));
+                source);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
     }
 
     private TimeEvent destination;
@@ -76,7 +104,7 @@
                     eNotify(new ENotificationImpl(
                         this,
                         Notification.RESOLVE,
-                        15,
+                        DESTINATION_FEATURE_ID,
                         oldDestination,
                         destination));
             }
@@ -84,29 +112,67 @@
         return destination;
     }
 
-    private void setDestination(TimeEvent newDestination) {
+    /**
+     * Returns the destination without resolving it, so an unresolved proxy is returned as it is
+     * and nothing is loaded.
+     */
+    public final TimeEvent basicGetDestination() {
+        return destination;
+    }
+
+    /**
+     * Plain assignment with no inverse calls. Listeners receive one SET notification.
+     */
+    public final void setDestination(TimeEvent newDestination) {
+        NotificationChain msgs = basicSetDestination(newDestination, null);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    private NotificationChain basicSetDestination(TimeEvent newDestination, NotificationChain msgs) {
         TimeEvent oldDestination = destination;
         destination = newDestination;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(
                 this,
                 Notification.SET,
-                15,
+                DESTINATION_FEATURE_ID,
                 oldDestination,
-                destination));
+                destination);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
+    }
+
+    /**
+     * Points the binding at a new source and destination in one step. Both fields are assigned
+     * before any listener is told, so a listener reacting to the source SET notification already
+     * sees the new destination. The source notification is delivered first, then the destination
+     * one. Either argument may be null to clear that reference.
+     */
+    public final void bind(ModelObject newSource, TimeEvent newDestination) {
+        NotificationChain msgs = basicSetSource(newSource, null);
+        msgs = basicSetDestination(newDestination, msgs);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Clears both references in one step, with the same ordering of notifications as bind.
+     */
+    public final void unbind() {
+        bind(null, null);
     }
 
     @Override
 	public final Object eGet(int featureID, boolean resolve, boolean core) {
         switch (featureID) {
-            case 14:
+            case SOURCE_FEATURE_ID:
                 // With resolve false the raw field, which may still be a proxy, is returned and
                 // nothing is loaded.
                 if (resolve) return getSource();
-                return source;
-            case 15:
+                return basicGetSource();
+            case DESTINATION_FEATURE_ID:
                 if (resolve) return getDestination();
-                return destination;
+                return basicGetDestination();
             default:
                 return super.eGet(featureID, resolve, core);
         }
@@ -115,10 +181,10 @@
     @Override
 	public final void eSet(int featureID, Object newValue) {
         switch (featureID) {
-            case 14:
+            case SOURCE_FEATURE_ID:
                 setSource((ModelObject) newValue);
                 return;
-            case 15:
+            case DESTINATION_FEATURE_ID:
                 // A value that is not a TimeEvent throws ClassCastException; null is allowed and
                 // clears the reference.
                 setDestination((TimeEvent) newValue);
@@ -132,10 +198,10 @@
     @Override
 	public final void eUnset(int featureID) {
         switch (featureID) {
-            case 14:
+            case SOURCE_FEATURE_ID:
                 setSource((ModelObject) null);
                 return;
-            case 15:
+            case DESTINATION_FEATURE_ID:
                 setDestination((TimeEvent) null);
                 return;
             default:
@@ -147,10 +213,10 @@
     @Override
 	public final boolean eIsSet(int featureID) {
         switch (featureID) {
-            case 14:
+            case SOURCE_FEATURE_ID:
                 // Any non-null reference counts as set, even an unresolved proxy.
                 return source != null;
-            case 15:
+            case DESTINATION_FEATURE_ID:
                 return destination != null;
             default:
                 return super.eIsSet(featureID);
